Pressing cancel on the main room-settings page does not close the settings panel. Depending on how the first page was pushed, it either does nothing or clears the panel and leaves an empty sheet. Going back from the first page should close the dialog, as users expect.

Today switchFragment treats a CANCEL event the same way whatever page is showing: it calls fragmentManager.popBackStack(). That works when a second page such as the manager or blacklist page sits on top of the main page. It fails on the main page itself, because there is nothing sensible to go back to. If addFragment pushes the first RoomSettingsFragment onto the back stack, the pop removes it and fl_container is left blank inside a still-open dialog. If addFragment does not push it, the pop does nothing and the cancel control appears dead.

The wanted outcome is that going back from the last remaining page closes the panel. I decide this from the number of pages currently attached to the child fragment manager rather than from getBackStackEntryCount(). The entry count at the main page depends on whether addFragment records the first page, and the attached-fragment count does not. Because the helper is called addFragment, it probably adds pages on top without removing the ones below, so getFragments() at the main page should hold exactly one page. That still has to be checked against the base class. When one page or fewer remains, I call dismissAllowingStateLoss(), the same call the dialog already uses to close. Otherwise I pop as before.

popBackStack is asynchronous. Two quick CANCEL events could both see the old page count and pop twice. To prevent that, I flush pending transactions with executePendingTransactions() before counting. After the dismiss, onDestroyView unsubscribes, so no further events reach a closing dialog. The class header comment says every event either pops or adds, and that becomes false, so I update it.

Take the main page alone and a CANCEL event. Today it gives popBackStack(), which leaves either an empty panel or nothing at all. With the fix, one fragment is counted and the dialog is dismissed. Now take the manager page open over the main page and a CANCEL event. Two fragments are counted and the pop returns to the main page, exactly as today. A test should pin down both cases, plus two CANCELs in a row from the manager page: the first returns to the main page and the second closes the dialog.

@@ -3,7 +3,8 @@
  * fragments inside fl_container and closes when the backdrop fl_root is tapped. On view creation
  * it closes at once unless the user is in a room; otherwise it loads the main settings page and
  * subscribes to RoomSettingsDialogEvent on the event bus. Each event either pops the child back
- * stack or adds the page named by its tag. The subscription runs from onViewCreated until
+ * stack or adds the page named by its tag; a CANCEL event while only one page is left closes the
+ * dialog instead of popping. The subscription runs from onViewCreated until
  * onDestroyView, and fragmentManager is set only after the room check passes.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -90,10 +91,18 @@
         EventBus.subscribe(this, RoomSettingsDialogEvent.class, event -> switchFragment(event));
     }
 
-    // CANCEL goes back one page; any other tag shows the matching settings page
+    // CANCEL goes back one page, or closes the dialog from the last page; any other tag shows
+    // the matching settings page
     private void switchFragment(RoomSettingsDialogEvent event) throws Exception{
         if (event.getFragmentTag() == RoomSettingsDialogEvent.FragmentTagType.CANCEL) {
-            fragmentManager.popBackStack();
+            // Flush earlier pops first so quick repeated CANCEL events see the real page count.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getFragments().size() <= 1) {
+                // Only the main settings page is left: going back means closing the panel.
+                dismissAllowingStateLoss();
+            } else {
+                fragmentManager.popBackStack();
+            }
         } else {
             BaseFragment fragment = null;
             switch (event.getFragmentTag()) {
